CouponBean loses its claimed state whenever it is passed between components: a coupon sent with couponstate 1 arrives with 0, so the receiver takes it for unclaimed. The transfer also relies on two long lists of reads and writes staying in exactly the same order. One misplaced line puts wrong data into other fields, often without any error.

Every field, couponstate included, should arrive with the value it was sent with. The order in which fields are handled should no longer matter, so that a field can be added safely. Getters, setters and binding behaviour stay as they are.

The bean crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today writeToParcel puts 25 values into the parcel one after another, and the constructor takes 25 values out in the same order. Nothing in the parcel says which value belongs to which field. The only thing that ties them together is that the two lists agree line by line, and the comments around both have to warn about it.

There is already one visible gap. couponstate is a plain int whose trailing comment gives 0 as not claimed and 1 as claimed, and neither list mentions it. The comments admit this openly: it is held only in memory, and an unparceled instance always holds 0. The trouble is that 0 is not a neutral value here. It is a real answer, and for a claimed coupon it is the wrong one.

With concrete values: a bean has couponstate set to 1 and is written to a parcel. Under the present lines the parcel gets id, warespic, type and so on up to couponAddress, and no claim state. The bean built from it returns 0 from getCouponstate, so a claimed coupon has become an unclaimed one. With the new lines the value 1 is stored under "couponstate" and read back as 1, and a bean that was never claimed still comes back as 0.

The smallest repair would be one more writeInt at the end of one list and one more readInt at the end of the other. That closes this gap, but leaves the arrangement that makes such gaps awkward to close. Anyone adding a field still has to touch two lists of 25 or more lines and hit the same position in both. I would rather fix the cause along with the symptom.

The second weakness is how quietly a slip fails. Suppose name is "Tea voucher" and address is "Dock 4", and someone tidies the constructor so that address is read before name. Both are strings, so nothing throws: the bean comes back with name "Dock 4" and address "Tea voucher". When the types differ, as with photo and price, the damage spreads further, because every later read then starts at the wrong place in the data.

So I want each value to travel with its name. The platform already has a container for exactly that: a Bundle, which maps string keys to typed values and can itself be written to and read from a Parcel. writeToParcel fills one Bundle and writes it as a single item, and the constructor reads that item and asks for each field by key. In the swapped example, asking for "address" before "name" still gives each field its own value.

I considered keeping the positional layout and putting a version number or a count in front. That would detect some mismatches but not repair any, and it would do nothing about two swapped strings. A HashMap passed through writeValue would also carry names, but everything would come back as Object and need casts, whereas Bundle has typed getters for the four types in use here: String, int, long and double.

For the keys I use the field names as literals, the same words toString already prints. Constants would guard against a misspelling, but they would add a third list of 26 entries to maintain beside the other two. The price of literals is that a mistyped key loses that field. The loss stays within one field, though: it reads as null or 0 and its neighbours are untouched. A round-trip test finds it at once, so I accept that.

Null strings need a look, because an empty bean has null in every string field and some records will probably lack values. Today writeString accepts null and readString gives null back. putString accepts a null value too, and getString returns null both for a stored null and for an absent key. The numeric getters return 0 for an absent key, which matches the Java default of the fields. A bean that was never filled therefore still arrives with null strings and zero numbers.

readBundle takes a class loader, and I pass the one of CouponBean. Only strings and primitives go into the bundle, so no custom class has to be resolved, but naming the loader is the clean form and avoids depending on whatever default applies. describeContents can keep returning 0, since a bundle with only such content holds no file descriptor. Its comment should speak of the bundle, because that is what the parcel now contains.

The names cost space. Together the 26 keys come to a little over 160 characters, and with per-entry overhead that is several hundred extra bytes for each bean. For one coupon handed to a detail screen this is negligible. If somewhere a long list of coupons goes through a single Intent, the transaction limit comes somewhat closer. I think that is unlikely to matter, but it still has to be checked.

The parcel layout itself changes, which is safe only while both ends run the same code. A Parcel is meant for transport and not for storage, so a bean is probably never written to disk in this form; it is worth a quick search for code that marshals parcels to bytes. A subclass calling the protected constructor would still work, because the bundle is one self-contained item, and any values written after it follow in the usual way.

For callers nothing moves apart from the claim state. TicketInfoFragment reads things like the benefit number, status, phone and coords from its bean through getters, and those keep their names and types. The constructor still assigns fields directly and does not go through the setters, so no property notifications start firing during construction. Several comments become false, however: the overview at the top, the two about matching positions, the one saying couponstate stays in memory, and the one in front of toString about the parcel omitting it. They have to say what is true now.

A test should fill a bean with a different value in every field, including couponstate 1, a fractional price and an endtime beyond the int range, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Comparing every getter then exposes a misspelled or doubled key, which equal values could hide. A second case should send an untouched bean and expect null strings and zero numbers. A third should write two beans into one parcel and read both, to show that each consumes exactly its own data.

@@ -2,14 +2,16 @@
  * Holds one coupon or voucher record so that layouts can bind to it through Android data binding
  * and so that it can be passed between components as a Parcelable. Setters whose getters are
  * @Bindable call notifyPropertyChanged with the generated BR id, which makes bound views re-read
- * that property. The other setters only assign the field. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must always be edited together. CREATOR
- * is the hook the platform uses to rebuild an instance from a Parcel.
+ * that property. The other setters only assign the field. In a Parcel the bean is one Bundle that
+ * stores each field under its own name, so the Parcel constructor and writeToParcel must use the
+ * same keys but need not follow the same order. CREATOR is the hook the platform uses to rebuild
+ * an instance from a Parcel.
  */
 package cn.synenor.rrwallet.modules.discovery;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,38 +19,38 @@
 
 public class CouponBean extends BaseObservable implements Parcelable {
     /**
-     * Parcel carries no field names, only a sequence of typed values. Each read here must
-     * therefore match the write at the same position in writeToParcel, both in type and in order.
-     * If one read is moved or missing, every later field receives the wrong data. For example,
-     * reading price before photo would interpret string data as a double. couponstate is not part
-     * of the parcel, so an unparceled instance always holds 0 there.
+     * Reads the single Bundle written by writeToParcel and looks up each field by its name. The
+     * order of the lines does not matter, but key and type must match those used for writing. A
+     * key that is absent leaves its own field at null or 0 and does not disturb any other field.
      */
     protected CouponBean(Parcel in) {
-        id = in.readString();
-        warespic = in.readString();
-        type = in.readInt();
-        info = in.readString();
-        endtime = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        phone = in.readString();
-        photo = in.readString();
-        price = in.readDouble();
-        remain = in.readString();
-        one = in.readInt();
-        sid = in.readString();
-        waresno = in.readString();
-        addtime = in.readString();
-        status = in.readString();
-        coords = in.readString();
-        up = in.readString();
-        gets = in.readString();
-        commodityView = in.readString();
-        benefitno = in.readString();
-        sname = in.readString();
-        qrcode = in.readString();
-        endtimeStr = in.readString();
-        couponAddress = in.readString();
+        Bundle values = in.readBundle(CouponBean.class.getClassLoader());
+        id = values.getString("id");
+        warespic = values.getString("warespic");
+        type = values.getInt("type");
+        info = values.getString("info");
+        endtime = values.getLong("endtime");
+        name = values.getString("name");
+        address = values.getString("address");
+        phone = values.getString("phone");
+        photo = values.getString("photo");
+        price = values.getDouble("price");
+        remain = values.getString("remain");
+        one = values.getInt("one");
+        sid = values.getString("sid");
+        waresno = values.getString("waresno");
+        addtime = values.getString("addtime");
+        status = values.getString("status");
+        coords = values.getString("coords");
+        up = values.getString("up");
+        gets = values.getString("gets");
+        commodityView = values.getString("commodityView");
+        benefitno = values.getString("benefitno");
+        sname = values.getString("sname");
+        qrcode = values.getString("qrcode");
+        endtimeStr = values.getString("endtimeStr");
+        couponAddress = values.getString("couponAddress");
+        couponstate = values.getInt("couponstate");
     }
 
     /**
@@ -323,7 +325,8 @@
     private int one;
 
     /**
-     * Returns 0 because the parcel holds only strings and primitives and no file descriptors.
+     * Returns 0 because the bundle in the parcel holds only strings and primitives and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -361,48 +364,51 @@
         this.couponstate = couponstate;
     }
     /**
-     * Held only in memory. It is read and written through its own getter and setter and printed by
-     * toString, but it does not travel through the parcel.
+     * Whether the coupon has been claimed. It travels through the parcel like every other field,
+     * so the receiver of a bean sees the same state as the sender.
      */
     private int couponstate;//0未领取1已领取
 
     /**
-     * Writes 25 values; flags is ignored. writeString accepts null, and the matching readString
-     * returns null again. Any field added here must also be read at the same position in the
-     * Parcel constructor.
+     * Writes one Bundle that holds every field under its own name; flags is ignored. putString
+     * accepts null, and the matching getString returns null again. Any field added here must also
+     * be read under the same key in the Parcel constructor, at any position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(warespic);
-        dest.writeInt(type);
-        dest.writeString(info);
-        dest.writeLong(endtime);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(phone);
-        dest.writeString(photo);
-        dest.writeDouble(price);
-        dest.writeString(remain);
-        dest.writeInt(one);
-        dest.writeString(sid);
-        dest.writeString(waresno);
-        dest.writeString(addtime);
-        dest.writeString(status);
-        dest.writeString(coords);
-        dest.writeString(up);
-        dest.writeString(gets);
-        dest.writeString(commodityView);
-        dest.writeString(benefitno);
-        dest.writeString(sname);
-        dest.writeString(qrcode);
-        dest.writeString(endtimeStr);
-        dest.writeString(couponAddress);
-    }
-
-    /**
-     * Meant for logging. It prints couponstate, which the parcel omits. endtimeStr appears after
-     * couponAddress here, so this order cannot be used as a guide to the parcel order.
+        Bundle values = new Bundle();
+        values.putString("id", id);
+        values.putString("warespic", warespic);
+        values.putInt("type", type);
+        values.putString("info", info);
+        values.putLong("endtime", endtime);
+        values.putString("name", name);
+        values.putString("address", address);
+        values.putString("phone", phone);
+        values.putString("photo", photo);
+        values.putDouble("price", price);
+        values.putString("remain", remain);
+        values.putInt("one", one);
+        values.putString("sid", sid);
+        values.putString("waresno", waresno);
+        values.putString("addtime", addtime);
+        values.putString("status", status);
+        values.putString("coords", coords);
+        values.putString("up", up);
+        values.putString("gets", gets);
+        values.putString("commodityView", commodityView);
+        values.putString("benefitno", benefitno);
+        values.putString("sname", sname);
+        values.putString("qrcode", qrcode);
+        values.putString("endtimeStr", endtimeStr);
+        values.putString("couponAddress", couponAddress);
+        values.putInt("couponstate", couponstate);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Meant for logging. It prints every field, couponstate included. The order used here has no
+     * bearing on the parcel, where each value is found by its name.
      */
     @Override
     public String toString() {
